The to-refund order list can stop paging or clear itself with nothing in the debug log saying why. Only the raw response body is logged. Parse failures print a bare stack trace that does not say which page failed. The log should show which page each outcome answered and what happened to paging.

When an order/list reply arrives, parseJson takes one of three paths. If there is no data object, it disables pull-up, sets isEnd to false and clears the list on page 1. If there are results, it replaces or appends rows and raises PAGE_NUM. If the results are empty, it disables pull-up and clears page 1. None of these paths writes anything. The JSONException catch calls e.printStackTrace(), which does not say which page the body answered. Someone reading the log sees the raw body from onResponse. From that alone they cannot tell whether the list stopped because of a missing data object or an empty page. They also cannot tell what the next pull-up will ask for.

I want one debug line per outcome, each carrying pageNum, which is the page the request was built for. The results path should also log PAGE_NUM after the increment. That is the page the next pull-up sends, and it is the value that matters when paging seems stuck or skips a page. I use UtilLog.debug because onResponse and onError already log through it. For the same reason I replace printStackTrace in the catch with a UtilLog.debug line that names the page and the exception. I do not add logging to requestData. The body is already logged there, and the interesting decisions happen in parseJson.

The logging must not change behaviour. Each new line only reads pageNum, PAGE_NUM, resultsBeen.size() and, in the catch, the exception. resultsBeen.size() is only called inside the UtilList.isNotEmpty branch, so it cannot be null there. The page-1 clears get their own line, because an emptied list is the visible symptom. Exceptions other than JSONException still escape the catch as before.

Example: page 1 gets {"code":0}. Today the list is cleared and pull-up is disabled silently. With the new lines, the log says page 1 had no data object, that paging stops, and that the list was cleared. Example: page 2 returns two orders. The new line reads "order/list page 2 returned 2 orders, next pull-up requests page 3". Example: a non-JSON body for page 3 now logs "parseJson failed for page 3: " followed by the exception text, instead of an anonymous stack trace.

@@ -204,12 +204,14 @@
             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
 
             if (null == jsonObject1) {
+                UtilLog.debug("order/list page " + pageNum + " has no data object, paging stops until the next refresh");
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 isEnd = false;
                 // Only a reply to a first-page request clears the list; on later pages the rows
                 // already shown remain.
                 if (pageNum == 1) {
+                    UtilLog.debug("order/list page 1 had no data object, order list cleared");
                     List<OrderListDetailBean.DataBean.ResultsBean> resultsBeen = new ArrayList<OrderListDetailBean.DataBean.ResultsBean>();
                     //刷新显示
                     adapter.refresh(resultsBeen);
@@ -229,8 +231,11 @@
                         adapter.addOrders(resultsBeen);
                     }
                     PAGE_NUM++;
+                    UtilLog.debug("order/list page " + pageNum + " returned " + resultsBeen.size()
+                            + " orders, next pull-up requests page " + PAGE_NUM);
                     listView.onRefreshComplete();
                 } else {
+                    UtilLog.debug("order/list page " + pageNum + " returned no orders, paging stops until the next refresh");
                     listView.onRefreshComplete();
                     // An empty page ends paging, and isEnd lets the next refresh turn it back on.
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -238,6 +243,7 @@
                     // Here page 1 is cleared with a new empty list rather than with the parsed
                     // one.
                     if (pageNum == 1) {
+                        UtilLog.debug("order/list page 1 returned no orders, order list cleared");
                         //刷新显示
                         adapter.refresh(new ArrayList<OrderListDetailBean.DataBean.ResultsBean>());
                     }
@@ -245,8 +251,9 @@
             }
 
         } catch (JSONException e) {
-            // A response that is not valid JSON is logged, and the loading state is ended.
-            e.printStackTrace();
+            // A response that is not valid JSON is logged with the page it answered, and the
+            // loading state is ended.
+            UtilLog.debug("parseJson failed for page " + pageNum + ": " + e.toString());
             listView.onRefreshComplete();
             ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
         }
